The serializer provider accepts any integer id. An id with no case of its own, such as a negative number or anything above 28, quietly gets a list-of-strings serializer. A lazy holder wired with a mistyped id therefore hands out the wrong serializer, and the error only shows up later as a confusing failure far from its cause.

Unknown ids should be rejected as soon as the provider is built, with a message that lists the valid ids and what each one yields. Maintainers should also be able to look up what an id produces without reading the whole switch.

Today the constructor stores whatever integer it is given in `$classId`, and `invoke` switches on it. Cases 0 through 28 each return a specific serializer. The `default` branch returns `new ArrayListSerializer(StringSerializer.INSTANCE)`, and the comment above it says so openly: any id not listed, including negative ids and ids above 28, yields a string list serializer rather than an error. That is the weakness. The provider exists to hand the right serializer to a lazy holder, and a wrong id gets it a plausible-looking wrong one.

Take `new SafetySerializerProvider(29)`, the kind of slip that happens when someone adds a new enum and picks the next free number without adding a case. Construction succeeds. The lazy holder stays quiet until something first asks for the serializer. `invoke` then falls into `default` and returns a list-of-strings serializer. The enum's companion `serializer()` probably hands that out as its own, and the first encode or decode of an enum value fails with a type mismatch or a descriptor error. Nothing in that error points back to the id. Compare `new SafetySerializerProvider(13)`, which builds an `EnumSerializer` named "services.safety.DeviceProvider" over `DeviceProvider.values()`. That is correct, and it should stay exactly as it is.

The callers I know of are the enum classes in this package. They pass 0, 13, 14, 18 and 19 into `LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ...)` from their `$cachedSerializer$delegate` static fields. All of those are valid ids, so rejecting unknown ids changes nothing for them. Other holders across the program probably use the remaining ids between 1 and 28, and those stay valid too. The only behaviour that changes is the one the task asks to change: an id outside 0 to 28 no longer produces a serializer.

Where should the rejection happen? The switch suggests the cheapest option: turn `default` into a throw. That helps a little, but the exception still fires at the first call to `invoke`, which is the first serializer lookup through the lazy. That is the same late moment the wrong serializer shows up today. Checking in the constructor moves the failure to the point where the provider is created. For an enum holder, that is static initialisation of the enum class. The user would probably see an `ExceptionInInitializerError` wrapping my `IllegalArgumentException` the first time the enum class loads. That is still much closer to the mistake than a broken serialization call, and the wrapped message names the bad id directly.

The constructor needs to know which ids exist. It could be written as `index >= 0 && index <= 28`. But a bare 28 would live apart from the switch, and the next person to add case 29 would have to remember to bump it. I would rather keep a table with one short description per id, in id order. Its length is the number of known ids, and the same entries feed the error message and a public lookup. Adding a new id then means adding a case and a table entry side by side. The field comment right above the table tells maintainers to keep the two in step.

The descriptions follow the switch exactly. Ids 0, 3, 4, 7, 8, 13, 14, 18, 19 and 27 are enum serializers named after their types. Ids 1, 5, 9, 23 and 26 are lists of String, 2 and 10 are lists of MarketplaceReviewPayload, and 25 and 28 are lists of Long. Id 6 is a map of String to String and 22 is a map of String to StorageFilePayload. Ids 11, 12, 15, 16, 17, 20, 21 and 24 forward to another type's cached serializer, so I mark them as shared. That distinction matters to anyone wiring a lazy, because shared ids return the same instance once it is published and the others build a fresh serializer on every call. Counting the entries gives 29, which matches cases 0 through 28.

Two public static helpers come out of the table. One answers whether an id is known: true for 0 up to one below the table length, false for anything negative or beyond. The other returns the description for a known id and null otherwise. Returning null instead of throwing keeps it usable as a plain query. The constructor uses the first helper to decide whether to throw. A private helper joins every id and its description, for example "0 = enum services.safety.CarType, 1 = list of String, ...", into the exception message. Then the person who mistyped an id sees the full menu in the stack trace without opening this class.

With the constructor guarding the input, `default` in `invoke` can only be reached if the table lists an id that has no case. That is a maintenance slip inside this class, not a caller error. Keeping the old string-list fallback there would hide exactly that drift. So `default` throws an `IllegalStateException` naming the id, and I rewrite the comment above it, which would otherwise be false, to explain why the branch should be unreachable. Because `$classId` is final and only set after the check, no ordinary path reaches it.

Initialisation order needs a check. The table is a static field of this class holding only string literals. It is therefore filled in when this class initialises, which happens before the first constructor call completes. The enums that create providers in their own static initialisers trigger that class initialisation first, and the table depends on nothing from those enums, so there is no cycle. `invoke` still touches the enum types and companions only when it runs, as before.

The class-level comment currently says that there is one serializer per integer id fixed at construction. I add a sentence saying that ids without a case are refused at construction. The field comment on `$classId` gets a matching note that only 0 through 28 are accepted and that the constructor rejects any other id. The comments on cases 12, 20 and 27 and the one at the top of `invoke` stay true as written, so I leave them alone. Every case body is untouched, so the serial names, the wire names for TicketCommentChannel and the shared-instance behaviour all stay as they are.

One alternative the code hints at is replacing the integer ids with an enum of ids. That would make unknown ids impossible at compile time. But every lazy holder passes a plain int to this constructor, and an enum parameter would stop those calls compiling unchanged. Another option is a lookup map from id to factory instead of the switch. That would mean rewriting every case and touching serializer construction, which is far more risk than this problem needs.

A test should construct a provider for every id from 0 to 28 and check that `invoke` returns a non-null serializer without throwing. Constructing with -1, 29 and a large value should throw `IllegalArgumentException` with the id in the message. The known-id helper should be false at -1 and 29 and true at 0 and 28. The description lookup should return "shared CarType serializer" for both 12 and 15, and "enum services.safety.DeviceType" for 14. It should return null for 29. For the five enum callers, the results of ids 0, 13, 14, 18 and 19 should keep their serial names, so nothing they receive today changes.

@@ -3,7 +3,8 @@
  * Each instance is handed to a lazy holder, such as an enum's cached-serializer field, which keeps
  * the result. Enum ids build an EnumSerializer from the type's values(). Collection ids wrap
  * element serializers in list or map serializers. Some ids return another type's cached
- * serializer, so several ids share one instance.
+ * serializer, so several ids share one instance. An id without a case of its own is refused when
+ * the provider is constructed, so a mistyped id fails at once instead of yielding a wrong serializer.
  */
 package services.safety;
 
@@ -32,12 +33,75 @@
     /**
      * Selects the branch in invoke. The Java enums of this package pass 0, 13, 14, 18 and 19, so
      * renumbering cases changes which serializer those enums get. Case 27 builds the same names
-     * as the Kotlin enum TicketCommentChannel's own serializer, which no lazy here holds.
+     * as the Kotlin enum TicketCommentChannel's own serializer, which no lazy here holds. Only ids
+     * 0 through 28 are accepted; the constructor rejects any other id.
      */
     public final int $classId;
 
+    /**
+     * What each id returns, indexed by id. Entries marked shared return another type's cached
+     * serializer; the rest build a new instance per call. Keep this table in step with the cases in
+     * invoke: an id is accepted only if it has an entry here.
+     */
+    private static final String[] CLASS_ID_DESCRIPTIONS = {
+            "enum services.safety.CarType",
+            "list of String",
+            "list of MarketplaceReviewPayload",
+            "enum services.marketplace.EntityStatus",
+            "enum services.marketplace.ProductType",
+            "list of String",
+            "map of String to String",
+            "enum services.marketplace.ReviewerType",
+            "enum services.marketplace.EntityType",
+            "list of String",
+            "list of MarketplaceReviewPayload",
+            "shared PassType serializer",
+            "shared CarType serializer",
+            "enum services.safety.DeviceProvider",
+            "enum services.safety.DeviceType",
+            "shared CarType serializer",
+            "shared PassStatus serializer",
+            "shared PassType serializer",
+            "enum services.safety.PassStatus",
+            "enum services.safety.PassType",
+            "shared DeviceType serializer",
+            "shared DeviceProvider serializer",
+            "map of String to StorageFilePayload",
+            "list of String",
+            "shared TicketSource serializer",
+            "list of Long",
+            "list of String",
+            "enum services.ticket.TicketCommentChannel with wire names",
+            "list of Long",
+    };
+
     public SafetySerializerProvider(int index) {
+        if (!isKnownClassId(index)) {
+            throw new IllegalArgumentException("Unknown serializer class id " + index + "; known ids: " + knownClassIds());
+        }
         this.$classId = index;
+    }
+
+    // Returns whether invoke has a case for the given id.
+    public static boolean isKnownClassId(int classId) {
+        return classId >= 0 && classId < CLASS_ID_DESCRIPTIONS.length;
+    }
+
+    // Returns a short description of the serializer the given id yields, or null for an unknown id.
+    public static String describeClassId(int classId) {
+        return isKnownClassId(classId) ? CLASS_ID_DESCRIPTIONS[classId] : null;
+    }
+
+    // Lists every known id with its description, for error messages.
+    private static String knownClassIds() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < CLASS_ID_DESCRIPTIONS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append(" = ").append(CLASS_ID_DESCRIPTIONS[i]);
+        }
+        return builder.toString();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -124,10 +188,10 @@
                 return EnumsKt.createAnnotatedEnumSerializer("services.ticket.TicketCommentChannel", commentChannels, new String[]{"private_channel", "public_channel"}, new Annotation[][]{null, null}, null);
             case 28:
                 return new ArrayListSerializer(LongSerializer.INSTANCE);
-            // Any id not listed, including negative ids and ids above 28, yields a string list serializer
-            // rather than an error.
+            // The constructor rejects ids without an entry in CLASS_ID_DESCRIPTIONS, so this branch is
+            // reached only if that table lists an id that has no case above.
             default:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                throw new IllegalStateException("No serializer case for class id " + this.$classId);
         }
     }
 }
